The page indicator only ever shows a whole page. While the user drags between two pages, the filled circle stays where it is, then jumps to its new place once another page is selected, so the dots feel detached from the finger.

Screens should be able to opt in to a filled circle that follows the swipe, sitting between two dots in proportion to how far the pager has moved and coming to rest on the dot of the page it lands on. Screens that do not ask for this must look and behave exactly as they do today.

The indicator listens to its pager, but it uses only one of the three callbacks. onPageSelected stores the position in mCurrentPage and invalidates, while onPageScrolled has an empty body, so the position and fraction it receives are dropped. The drawing loop then compares each index with mCurrentPage and picks mFillColor or mPageColor. That comparison has no room for anything between two pages, which is why the fill can only jump from one circle to another.

Some numbers make this concrete. Take a radius of 6, a gap of 18 and a left value of 6.5, with three pages. The centres sit at 6.5, 36.5 and 66.5, because each one is a diameter plus a gap, 30 in all, after the last. If the pager reports position 0 with an offset of 0.4, nothing changes today: the fill stays at 6.5 until onPageSelected delivers 1, and then it appears at 36.5. With sliding on, the same report puts the filled circle at 6.5 + 0.4 * 30, which is 18.5. A report of position 1 with offset 0.5 puts it at 51.5, halfway between the second and third dots.

The pager already supplies everything needed, so I keep its last report in two fields, mScrollPage and mScrollOffset, and draw from their sum. The alternative would be to animate the fill from the old dot to the new one when onPageSelected fires. That needs an animator with its own duration, and it would still ignore the finger during the drag and could run out of step with the page. Following the reported scroll needs no timing at all, and dragging back to the starting page brings the circle back by itself.

It has to be an option, and it has to start off. MainActivity finds the indicator in its layout and calls setViewPager(viewpager, 0), and that screen should keep its present look without being touched. So mSlideEnabled is false unless setSlideEnabled is called, and setViewPager keeps its signature. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so a setter is the smaller step and does not rule the attribute out later.

In the drawing, the default path has to give the same circles in the same colours. The loop keeps its comparison with mCurrentPage and only adds the condition that sliding is off. With sliding on, every dot is drawn in mPageColor first and one further circle in mFillColor goes on top at the scrolled position. Drawing it last matters, since between pages it can overlap a neighbouring dot and must not be covered by it. I pull the distance between centres into a local called step, because both draw calls now need it. One small cost is that a resting fill lies over a grey dot of the same size, so its antialiased rim may look very slightly different from the default; I accept that for the opt-in mode.

The scroll report is stored whether or not sliding is on, but it triggers invalidate only when it is on. Storing it always means a screen can switch the option on after some swiping and the circle appears at the right page straight away. Skipping the redraw otherwise means that a screen with the option off does no extra drawing during a swipe.

The starting value needs some care. When a different pager is attached, it may already be on some page, and it may report nothing if it is asked for the page it already shows. So I take mScrollPage from getCurrentItem before setCurrentItem runs, with an offset of zero. Using initialPosition instead looks simpler, but on a pager that is already laid out setCurrentItem probably scrolls smoothly, and the circle could then flash on the target dot before the first reports pull it back. For the same pager passed again, the fields already hold its latest report, so I leave them alone.

I also cap the drawn position at count - 1. If the adapter shrinks before the pager reports a new position, the sum could exceed the last index and the circle would land outside the row; with the cap it rests on the last dot. A pager that has been swapped out for another still has its listener, and its selections already reach mCurrentPage in the same way as its scroll reports now reach the new fields. That is a separate matter, and I leave it as it is.

One comment, the one at the top of the file, describes the fill as belonging to the current page only, and the class Javadoc just calls the view a dot indicator for ViewPager. Both should mention the sliding mode, so that someone reading mCurrentPage knows it does not always decide what is filled.

A test should record the circles drawn on a canvas. With the option untouched, a scroll report must leave the fill on the current page and request no redraw. With it on, three pages and position 0 at offset 0.4 should give three page-coloured circles followed by one filled circle 0.4 of a step after the first. I would also pin switching the option on after a scroll, attaching a pager that already sits on a later page, and a stored position beyond a shrunken page count.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per page of an attached ViewPager and fills the circle of the current page in a
  * second colour. setViewPager and the page-change listener it registers both set mCurrentPage and
- * invalidate. onMeasure and onDraw both get the page count from getCount, so the view stays empty
+ * invalidate. After setSlideEnabled(true) the filled circle is drawn at the pager's scroll position
+ * instead, so it moves along the row during a swipe.
+ * onMeasure and onDraw both get the page count from getCount, so the view stays empty
  * until a pager with an adapter is set.
  */
 package com.ky.zhongchengbaojn.view;
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * ViewPager的圆点指示器
+ * ViewPager的圆点指示器，选中的圆点可以跟随页面滑动（默认关闭）
  */
 public class CirclePageIndicator extends View {
 	private ViewPager mViewPager;
@@ -25,6 +27,12 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mPageColor = 0xFFCCCCCC;
 	private int mFillColor = 0xFF387BEE;
+	// When true the filled circle follows the swipe, when false it jumps to the selected page.
+	private boolean mSlideEnabled = false;
+	// The pager's last reported scroll position: a page index and the fraction, from 0 up to 1, of
+	// the way to the next page.
+	private int mScrollPage;
+	private float mScrollOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,10 +47,20 @@
 		// same pager does not stack listeners.
 		if (mViewPager != view) {
 			mViewPager = view;
+			// Start from the page the pager shows now; it may not report a scroll if it is already
+			// on initialPosition.
+			mScrollPage = view.getCurrentItem();
+			mScrollOffset = 0;
 			view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					// Always stored, so that sliding can be switched on at any time.
+					mScrollPage = position;
+					mScrollOffset = positionOffset;
+					if (mSlideEnabled) {
+						invalidate();
+					}
 				}
 
 				@Override
@@ -60,6 +78,21 @@
 		mCurrentPage = initialPosition;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets whether the filled circle follows the pager while it scrolls. Off by default, in which
+	 * case the fill jumps to a page when that page is selected.
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		if (mSlideEnabled != slideEnabled) {
+			mSlideEnabled = slideEnabled;
+			invalidate();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
 	}
 
 	private int getCount() {
@@ -88,9 +121,17 @@
 		// centre is one diameter plus one gap further along.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = 2 * mRadius + mGap;
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mCurrentPage ? mFillColor : mPageColor);
-			canvas.drawCircle(left + i * (2 * mRadius + mGap), cy, mRadius, mPaint);
+			mPaint.setColor(!mSlideEnabled && i == mCurrentPage ? mFillColor : mPageColor);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaint);
+		}
+		if (mSlideEnabled) {
+			// Drawn last so that no page circle covers it between two pages. The limit keeps it in
+			// the row if the adapter has shrunk since the last scroll report.
+			float page = Math.min(mScrollPage + mScrollOffset, count - 1);
+			mPaint.setColor(mFillColor);
+			canvas.drawCircle(left + page * step, cy, mRadius, mPaint);
 		}
 	}
 }
